The supervisor's handler callback fails badly when something goes wrong. A message 0 or 1 whose payload is not a connection key throws a bare ClassCastException on the handler thread. If unbinding an idle connection fails because the service is no longer registered, the exception escapes mid-cleanup and the dead record stays in the connections map. A timed-out connection with neither a component nor a package name fails with a null-pointer error that says nothing about the connection. Malformed messages should be logged and ignored, failed unbinds should not block cleanup, and the remaining failure should name the connection.

Both message cases start the same way. Each takes the lock on `supervisor.connections` and casts `message.obj` straight to `ConnectionKey`. If anything else posts code 0 or 1 on this handler with a payload of a different type, the cast throws a ClassCastException from `handleMessage`. That exception ends the looper's dispatch, and the log shows nothing about which message was bad. These codes are small integers that another user of the same handler could easily reuse, so a wrong payload is a realistic hazard and not just a theory.

For the payload I want one small private helper that checks `message.obj` with `instanceof`. It returns the key when the type matches. Otherwise it logs an error that gives the message code and the payload's class name, or "null", and returns null. Both cases call it before taking the lock and return true when it yields null. A malformed message counts as consumed, so the Handler does not try to process it as well, and codes other than 0 and 1 still fall through to the default and return false. Doing the check outside the synchronized block also means a bad message never contends for the map's lock. I prefer this to catching ClassCastException around the cast, because a broad catch inside the locked region would also hide unrelated cast failures in the bookkeeping.

The second weakness is the unbind in case 0. The code calls `owner.tracker.unbind(owner.context, record)` and only afterwards sets `bound` to false, `state` to 2 and removes the key. The tracker probably ends up in the context's unbindService, which throws IllegalArgumentException when the service is no longer registered. That still has to be checked, but it is the common way an unbind fails. When it throws, the exception skips the three bookkeeping steps. The record stays in the map marked bound with no clients, and the exception escapes onto the handler thread. I will catch IllegalArgumentException around that one call and log a warning that names the key. The record is then still marked unbound and dropped, because the connection is gone either way.

I catch only IllegalArgumentException and not every RuntimeException. A different failure in the tracker is more likely a real bug and should stay loud. The `removeMessages(1, record.key)` call before the unbind stays where it is, so no timeout can fire for a key that is being dropped.

The third weakness is the placeholder path in case 1. With no recorded `componentName`, the code reads `key.packageName` and passes it to `Preconditions.checkNotNull`. That probably throws a NullPointerException with no message, so the trace shows only a null in this callback. I will replace it with an explicit null check that throws a NullPointerException whose message includes `keyText` and says that neither a component name nor a package name is available. The exception type stays the same, assuming checkNotNull throws NPE as its name suggests, so anything that relies on the type keeps working and only the text improves. I am not inventing a fallback package name, because any made-up ComponentName would report a disconnect for the wrong component.

Two examples. Take a message with `what` 0 and `obj` set to the String "abc". Today the cast throws ClassCastException, naming java.lang.String, inside the synchronized block. Afterwards the log reads "Ignoring connection message 0 without a ConnectionKey payload (got java.lang.String)", the call returns true and the lock is never taken. Now take a message with `what` 0 for a bound record with no clients, where the unbind throws IllegalArgumentException. Today the record remains in `connections` with `bound` still true and the exception propagates. Afterwards a warning is logged, `bound` becomes false, `state` becomes 2 and the key is removed.

Some things do not change. A valid key still goes through the same lookup and the same checks of `clients.isEmpty()` and `state == 3`. The timeout log line with its 47-character prefix keeps its text, and both handled cases still return true. The file's header comment still holds: both cases hold the lock while they read and change records, and other codes return false.

Tests should cover several cases. Codes 0 and 1 with a null payload and with a foreign payload should return true and leave the map untouched. An unbind that throws IllegalArgumentException should still remove the record and set `state` to 2. A timeout for a state-3 record with neither component nor package should throw NullPointerException with a message that contains the key's text. And an ordinary idle record should be unbound and removed exactly as before.

@@ -19,8 +19,13 @@
     public final boolean handleMessage(Message message) {
         switch (message.what) {
             case 0: {
+                ConnectionKey key = keyFrom(message);
+                if (key == null) {
+                    // A malformed message is consumed so the Handler does not process it further.
+                    return true;
+                }
+
                 synchronized (supervisor.connections) {
-                    ConnectionKey key = (ConnectionKey) message.obj;
                     ServiceConnectionRecord record = supervisor.connections.get(key);
                     // A record that gained clients again after the message was posted is kept.
                     if (record != null && record.clients.isEmpty()) {
@@ -29,7 +34,13 @@
                             // fire after the unbind.
                             record.supervisor.handler.removeMessages(1, record.key);
                             ConnectionSupervisor owner = record.supervisor;
-                            owner.tracker.unbind(owner.context, record);
+                            try {
+                                owner.tracker.unbind(owner.context, record);
+                            } catch (IllegalArgumentException e) {
+                                // The service is no longer registered with the context; the record is
+                                // still dropped so the map does not keep a dead entry.
+                                Log.w("GmsClientSupervisor", "Unbinding idle connection " + key + " failed; dropping the record anyway", e);
+                            }
                             record.bound = false;
                             record.state = 2;
                         }
@@ -41,8 +52,13 @@
                 return true;
             }
             case 1: {
+                ConnectionKey key = keyFrom(message);
+                if (key == null) {
+                    // A malformed message is consumed so the Handler does not process it further.
+                    return true;
+                }
+
                 synchronized (supervisor.connections) {
-                    ConnectionKey key = (ConnectionKey) message.obj;
                     ServiceConnectionRecord record = supervisor.connections.get(key);
                     if (record != null && record.state == 3) {
                         String keyText = String.valueOf(key);
@@ -54,7 +70,9 @@
 
                         if (componentName == null) {
                             String packageName = key.packageName;
-                            Preconditions.checkNotNull(packageName);
+                            if (packageName == null) {
+                                throw new NullPointerException("Cannot report timeout for " + keyText + ": no component name and no package name");
+                            }
                             // Without a recorded component, a placeholder name built from the
                             // key's package name is passed.
                             componentName = new ComponentName(packageName, "unknown");
@@ -76,4 +94,19 @@
     public ConnectionHandlerCallback(ConnectionSupervisor supervisor) {
         this.supervisor = supervisor;
     }
+
+    /*
+     * Returns the message's connection key, or null after logging when the payload is missing or of
+     * another type.
+     */
+    private static ConnectionKey keyFrom(Message message) {
+        Object payload = message.obj;
+        if (payload instanceof ConnectionKey) {
+            return (ConnectionKey) payload;
+        }
+
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        Log.e("GmsClientSupervisor", "Ignoring connection message " + message.what + " without a ConnectionKey payload (got " + payloadType + ")");
+        return null;
+    }
 }
